The placeholder that counts a player's crate keys can report 0 for keys they are holding. After the registered crate types or their key items change, the expansion may keep filtering inventories by outdated materials. The count should always reflect the crate types currently registered, so displays can be trusted.

The inventory scan only looks at items whose material is in the set returned by getCrateKeyMaterials. That set lives in a field and is refilled only when its size differs from the number of registered types. Those two numbers measure different things: one counts distinct materials, the other counts types. When they happen to match, the set is taken as current whatever it contains. PlaceholderHook keeps the expansion in a static field, so a stale set probably lasts as long as the plugin stays enabled.

Take one registered type whose key is a TRIPWIRE_HOOK. The first call sees 0 against 1 and stores that material. If that type is later replaced by one with a PAPER key, the check compares 1 with 1 and keeps TRIPWIRE_HOOK, so PAPER stacks of 3 and 2 are skipped and the count is 0. With the set built from the current types, PAPER passes the filter and the same stacks give 5. The opposite mismatch is wasteful rather than wrong: two types sharing TRIPWIRE_HOOK give 1 against 2, so the set is cleared and rebuilt for every non-null item in the inventory.

I considered remembering which types the set was built from and comparing those instead. That catches a swapped type, but not a type whose key item changes in place, and it would even lose the accidental refresh that types sharing a material get today. Building the set on each call has no state to go stale. To keep that affordable, the scan fetches it once before the loop, so a request costs one pass over the types however many items the player carries.

getCrateKeyMaterials keeps its name and return type, but each call now hands back a separate set instead of the shared one, so anyone holding on to an earlier result no longer sees it change; I still have to check that nothing relies on that. The null check on items stays. A test should swap one type for another with a different key material between two requests and expect the second count to be right, then do the same with a key item changed on an existing type.

@@ -13,7 +13,6 @@
 import com.norsavo.phoenixcrates.managers.crates.CrateType;
 import com.norsavo.phoenixcrates.managers.players.PlayerData;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -28,7 +27,6 @@
 public class PlaceholdersExpansion extends PlaceholderExpansion {
 
     private final PhoenixCrates plugin;
-    private final Set<Material> cachedCrateKeyMaterials = new HashSet<>();
 
     public PlaceholdersExpansion(PhoenixCrates plugin) {
         this.plugin = plugin;
@@ -58,21 +56,14 @@
     }
 
     /**
-     * Holds the item materials used by any registered crate type's keys and serves as a quick
-     * pre-filter before a crate key is read from an item. The set is recomputed from every type's
-     * keys whenever its size differs from the number of registered types.
+     * Collects the item materials used by any registered crate type's keys, as a quick pre-filter
+     * before a crate key is read from an item. The set is built afresh on every call so that it
+     * always matches the current types; fetch it once before scanning several items.
      */
     public Set<Material> getCrateKeyMaterials() {
-
-        if (cachedCrateKeyMaterials.size() != plugin.getCratesManager().getRegisteredTypes().size()) {
-            cachedCrateKeyMaterials.clear();
-
-            cachedCrateKeyMaterials.addAll(plugin.getCratesManager().getRegisteredTypes().stream()
-                    .flatMap(r -> KeyFacade.getCrateKeys(r).stream().map(key -> key.getRawItemStack().getType()))
-                    .collect(Collectors.toSet()));
-        }
-
-        return cachedCrateKeyMaterials;
+        return plugin.getCratesManager().getRegisteredTypes().stream()
+                .flatMap(r -> KeyFacade.getCrateKeys(r).stream().map(key -> key.getRawItemStack().getType()))
+                .collect(Collectors.toSet());
     }
 
     @Override
@@ -98,11 +89,12 @@
 
                     Player online = player.getPlayer();
 
+                    Set<Material> keyMaterials = getCrateKeyMaterials();
                     int count = 0;
                     // Sums the stack amounts of every item whose extracted crate key equals the
                     // identifier, ignoring case; stacks of 3 and 2 give 5.
                     for (ItemStack item : online.getInventory().getContents()) {
-                        if (item != null && getCrateKeyMaterials().contains(item.getType())) {
+                        if (item != null && keyMaterials.contains(item.getType())) {
                             String extractedType = CrateType.extractKey(item);
 
                             if (crateType.getIdentifier().equalsIgnoreCase(extractedType)) {
